The editor tests read the world's cached background the moment the editor is current again. The file itself says that cache holds the last image the world rendered, and that render probably happens on a later paint. A fresh aquarium can therefore be checked against a missing image, and the interior test can be checked against the picture from before the pearl pattern and the stone spread of 0 were applied. The checks should judge the background only once the world has rendered the expected state, and still fail if that render never comes.

Two tests inspect the world's `backgroundCache` field. `newAquariumHasWaterOverTwoThirdsAndPebbledGround` reads it straight after `phone.newAquarium()`. `interiorChangesColoursPatternAndStoneSpread` reads it straight after `phone.waitFor("AquariumCanvas")`. Both then check pixels: the top-left pixel and, through `groundColours`, the number of distinct colours in the ground band, and the first test also checks the last water row. The comment in `groundColours` already admits the limit: the cache is read directly, so the test sees the last image the world rendered.

That image probably only changes when the canvas paints. `waitFor` returns as soon as the editor is the current screen, which is probably before the emulator's paint has run. At that moment the cache may still be null on a brand-new aquarium, in which case `pixels` throws a NullPointerException instead of making a clear assertion. In the interior test it may still hold the picture drawn before the editor was left for the interior menus.

Take the interior test as an example. The pearl pattern and a gauge value of 0 are stored, but the last render still shows the water gradient and scattered stones. The top-left pixel then reads whatever the earlier render left there, probably the water's top colour rather than 0xF0F0F0, so "pearl pattern" fails. If that check happened to pass, the ground band would still hold many pebble colours, and "stones of one colour" would fail with a size well above 1. Whether these fail depends only on thread timing, so they say nothing about the editor.

The remedy is to wait for the render the test expects and then assert exactly what it asserts today. The file already has the right tool: `Handset.until` with a `Handset.Condition`, which the pattern step uses to wait for `getCurrentUrl`. I add a helper, `renderedBackground(world, topLeft)`. It polls until `backgroundCache` is non-null and its top-left pixel equals the given colour, then returns the cache as it stands at that point. Inside the condition it re-reads the field on every poll, because a render may replace the `Image` object rather than draw into the old one. The null check turns the fresh-aquarium case from a NullPointerException into a timed wait with a readable message.

In the interior test, the top-left pixel alone is not enough. The pattern and the spread are applied at different moments, and if the world rebuilt its cache when the pattern was set, a top-left of 0xF0F0F0 could already show while the ground still has the old stones. So after `renderedBackground(world, 0xF0F0F0)` I also wait until `groundColours(world).size() == 1`. Only then do the original assertions run: the pearl pixel, the one-colour ground, and that the colour is `getFloorColor`. They are kept word for word, so their messages stay and no check is loosened. If the editor never draws the pattern or the single floor colour, the wait times out and the test still fails, now with a message saying which render never came. Because the anonymous condition uses `world`, that local becomes `final`, as `url` already is elsewhere in the file.

The first test gets the same treatment with 0x0000FF, the colour it already demands at the top left. It keeps its `assertEquals(0x0000FF, ...)`, the last-water check on row `height * 2 / 3 - 1`, and the "pebbles of several colours" check, which all now read a background that has certainly been rendered. For a 320-pixel canvas that row is still 212, and `groundColours` still scans rows 213 to 319. The row arithmetic is left alone.

I considered other ways the code suggests. A fixed `Thread.sleep` before reading the cache is guesswork and slows every run. Calling `serviceRepaints` on the editor depends on a repaint already being queued and on the emulator servicing it on the calling thread, which I cannot rely on. Calling the world's rendering code by reflection would test a render the test itself forced, not the one the editor produces. Polling on the observable result matches how the file already waits for URLs and screen titles.

Two comments also need updating. The class header explains how the pixel helpers read the cache, so it now adds that the cache changes only on a render, which may come after the screen is shown, and that tests wait for the render they expect. The `groundColours` comment now tells callers that have just changed the world to wait for a render first.

Some edge cases are unchanged. `groundColours` itself is not modified, so `nextCycles…`, the fish test and the ornament test behave exactly as before. The helper only ever waits for colours the tests already require. A condition that holds at once returns immediately, so a machine where the paint came first sees no delay. The @After step is untouched, because both affected tests still end on the editor.

@@ -3,7 +3,9 @@
  * world by reflection on the emulator's own classes. Each test opens a new aquarium from the main
  * menu. The @After step fires "Назад" on whatever screen is current and waits for the main menu,
  * so every test must end on a screen whose "Назад" leads there. The pixel helpers read rows of the
- * world's cached background, whose bottom third is taken as the ground band.
+ * world's cached background, whose bottom third is taken as the ground band. That cache changes
+ * only when the world renders, which may come after the screen is shown, so a test that checks
+ * pixels first waits for the render it expects.
  */
 package aquarium;
 
@@ -63,10 +65,27 @@
         return row;
     }
 
+    /**
+     * Waits until the world has rendered a background whose top-left pixel is the given colour,
+     * and returns that background. The field is read again on every poll, because a render may
+     * replace the cached image instead of drawing into it, and it is null until the first render.
+     */
+    static Image renderedBackground(final Object world, final int topLeft) throws Exception {
+        Handset.until("background rendered with 0x" + Integer.toHexString(topLeft) + " at the top left",
+                new Handset.Condition() {
+                    public boolean holds() throws Exception {
+                        Image background = (Image) field(world, "backgroundCache");
+                        return background != null && pixels(background, 0)[0] == topLeft;
+                    }
+                });
+        return (Image) field(world, "backgroundCache");
+    }
+
     /** The colours of the ground band of the world's background. */
     static Set groundColours(Object world) throws Exception {
         // The world's background cache is read directly, so the test sees the last image the world
-        // rendered.
+        // rendered. A test that has just changed the world waits for a new render before calling
+        // this.
         Image background = (Image) field(world, "backgroundCache");
         Set colours = new HashSet();
         // Height is multiplied before dividing: for a height of 100 this gives 200 / 3 = 66, so
@@ -86,7 +105,8 @@
         Canvas editor = phone.newAquarium();
         Object world = field(editor, "world");
         assertEquals(Integer.valueOf(0), call(world, "getItemCount"));
-        Image background = (Image) field(world, "backgroundCache");
+        // The background exists only once the new world has rendered, so the test waits for it.
+        Image background = renderedBackground(world, 0x0000FF);
         // The top-left pixel of the first row must be exactly 0x0000FF.
         assertEquals(0x0000FF, pixels(background, 0)[0]);
         // Row height * 2 / 3 - 1 is the last row above the band that groundColours scans.
@@ -171,7 +191,7 @@
     @Test
     public void interiorChangesColoursPatternAndStoneSpread() throws Exception {
         Canvas editor = phone.newAquarium();
-        Object world = field(editor, "world");
+        final Object world = field(editor, "world");
         phone.fire(editor, "Интерьер");
         List interior = (List) phone.waitFor("Интерьер");
         phone.select(interior, "Задняя стенка");
@@ -212,7 +232,15 @@
         phone.waitFor("AquariumCanvas");
 
         assertEquals(Integer.valueOf(0), call(world, "getStoneSpread"));
-        Image background = (Image) field(world, "backgroundCache");
+        // The pattern and the stone spread show only once the world renders again, and the two
+        // may reach the cache in separate renders, so the test waits for both.
+        Image background = renderedBackground(world, 0xF0F0F0);
+        Handset.until("ground rendered with a stone spread of 0", new Handset.Condition() {
+            public boolean holds() throws Exception {
+                return groundColours(world).size() == 1;
+            }
+        });
+        background = (Image) field(world, "backgroundCache");
         // After the pattern is chosen, the top-left pixel of the background must read 0xF0F0F0.
         assertEquals("pearl pattern", 0xF0F0F0, pixels(background, 0)[0]);
         Set ground = groundColours(world);
